When someone enters the password of a protected PDF and taps OK, the sheet shows no sign that anything is happening while the decrypted copy is made. OK stays active, so a second tap starts a second decryption. Closing the sheet during the wait does not call off the print either.

The sheet should show that it is working, accept one password at a time, and become usable again after a wrong password. Closing it during the wait should mean no print and no error message. The keyboard's Done key should submit just like OK.

The password sheet has two states, but the present code only models one of them. The user types a password and taps `secondaryText`, and the click listener launches a coroutine on `Dispatchers.IO` that calls `decrypt()`. Between that launch and the switch back to `Dispatchers.Main`, nothing on the sheet changes. For a large PDF on a slow device that gap can probably be long enough for the user to believe the tap was missed.

The natural response to a missed tap is another tap, and the listener has no memory of the first one. Each tap with a non-empty password launches its own coroutine. If the password is correct, both coroutines get a non-null `decrypted` and both go into the success branch. The second `dialog.dismiss()` has nothing left to close, but the printing that belongs to that branch still happens a second time.

The other gap is closing the sheet. `primaryText` only calls `dialog.dismiss()`, while the coroutine belongs to the activity's `lifecycleScope`, so dismissing the sheet does not affect it. When the copy is ready, the code only asks whether `decrypted` is null. Someone who backed out is therefore taken to printing anyway, or sees the wrong-password toast for a sheet that no longer exists.

I treat this as one missing feature, a waiting state for the sheet, rather than as separate repairs. The state needs a visible sign, a way to refuse further submissions, and a way back to normal after a failed attempt. I put these into a small private class, `PasswordSheetProgress`, which owns the spinner and an `isRunning` flag. The alternative is to toggle five or six view properties inside the coroutine, and then entering and leaving the state could easily drift apart.

The spinner is a plain `ProgressBar` created in code, so the sheet's layout resource does not have to change. I add it to the parent of the content root, not to the root itself, because I do not want to depend on how the root positions its children. The existing code already reads that parent right after `setContentView`, so it is available at that point. The parent is probably a `FrameLayout`, in which case `Gravity.CENTER` centres the spinner over the form. Another kind of `ViewGroup` would convert the layout parameters and might place the spinner elsewhere, which is worth one look on a device.

While a password is being tried, the field and OK are disabled and dimmed. Dimming matters because a text view with a fixed colour looks the same when it is disabled. I record each view's alpha when the class is created and restore that value in `stop()`, so I do not have to assume the layout uses full opacity. `primaryText` stays enabled throughout, since closing the sheet has to remain possible.

For the closed-sheet case I check `dialog.isShowing` once the coroutine is back on the main thread, and return if it is false. I also considered keeping the `Job` and cancelling it from a dismiss listener. Dismiss listeners are delivered through a posted message, so a result already queued on the main thread could still run first. The success path dismisses the sheet too, so that listener would also be triggered after a successful decrypt, where nothing should be cancelled. Reading the dialog's own state avoids both problems and covers the back gesture as well as the button. It relies on `AppDialog` being a platform `Dialog`, which its constructor arguments and the methods used on it make very probable.

The cost of that choice is that a decryption already under way runs to its end after the sheet is closed. I accept this, because cancelling a coroutine is cooperative and `decrypt()` is probably blocking work that would not stop midway. The copy it produces is simply not used, and leaving the activity still cancels the coroutine through `lifecycleScope`, as it does today.

The Done key belongs to the same piece of work, because it is a second way to submit and must obey the same rules. I turn the body of the OK listener into a local function, `submitPassword`, and call it from both places. The function first returns if `progress.isRunning` is true. A disabled button already ignores taps, but a quick second Done may arrive before the keyboard has closed, so the flag is what protects that route.

To make sure the keyboard offers Done, I replace only the action bits of `imeOptions` and keep any other flags the layout sets. The editor listener reports the action as handled only when it is `IME_ACTION_DONE`, so every other action keeps its default behaviour. Handling Done also keeps the keyboard open when the password is empty, which is what the user needs at that moment.

Take a correct password with OK tapped twice during the wait. Under the present code there are two launches, two decrypted copies and two passes through the success branch. Under the new code the first tap calls `progress.start()`, which sets `isRunning` to true and disables OK, so the second tap does nothing. There is one launch, one dismissal and one print.

Now take the wrong password "abc" with the sheet left open. Today `decrypted` is null, the toast appears and the sheet stays as it was. With the change, `isShowing` is true, so the code reaches the null branch, `progress.stop()` hides the spinner and re-enables the field and OK, and the same toast appears. If the user closes the sheet before the result arrives, today's code still shows that toast, while the new code returns before it. An empty password is rejected before `start()` is called, so it shows its existing toast and never displays the spinner.

One detail of `stop()` needs care. Disabling an editable text view closes the soft keyboard and may also cost the view its focus, depending on the platform version. I therefore call `requestFocus()` after re-enabling the field, so the user can go straight on to correct the password. The text stays in the field, as it does now. There is no matching call to `stop()` on success, because the sheet is dismissed and its views are discarded.

The signature of `printJobCoroutine` stays the same, and both print screens that use it get the new behaviour without any change of their own. Starting `PrintMainActivity` from the home screen with a plain intent is not affected either. The comments that describe the sheet do need to change, since the one on `primaryText` says that closing has no other effect, and the one before `show()` mentions only the two buttons.

Tests should pin down the transitions rather than the look. While a decryption is pending, a second OK and a second Done must start nothing. A null result must leave the field and OK enabled, the spinner hidden and the entered text intact. Closing the sheet before the result arrives must lead to neither a toast nor a print, whether `decrypted` is null or not. Done with an empty field must behave like OK with an empty field.

@@ -5,14 +5,18 @@
  * pdfModelSource, pdfModelSnapshot, emptyState and loadingState. PdfListLoader fills that view
  * model on its viewModelScope off the main thread. A start task runs on Dispatchers.IO at creation
  * and a cleanup task at destroy. printJobCoroutine asks for a PDF's password in a bottom sheet and
- * prints the decrypted copy.
+ * prints the decrypted copy; PasswordSheetProgress shows a spinner and blocks a second submission
+ * while that copy is being made.
  */
 package com.syneza.cam.scanner.free.activity.print.activity
 
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -261,6 +265,8 @@
 
 // A password-protected PDF: its password popup; OK prints a decrypted copy (the viewer's
 // Encrypted_Files copy), a wrong password toasts and keeps the popup open. Both print screens use it.
+// The keyboard's Done key works like OK. While the copy is being made the popup shows a spinner and
+// takes no further password; closing it during that time means nothing is printed or toasted.
 fun LocalizationActivity.printJobCoroutine(imageItem: ImageItem) {
     // Style resource id passed as given.
     val dialog = AppDialog(this, 2132017165)
@@ -269,24 +275,42 @@
     // Must follow setContentView: the content root has no parent before it is attached to the
     // dialog.
     expandBottomSheet(dialogBinding.root.parent as View)
-    // Closes the sheet with no other action.
+    // Needs the attached content root as well, because the spinner goes into its parent.
+    val progress = PasswordSheetProgress(dialogBinding)
+    // Closes the sheet. A decryption still running then finds the sheet gone and ends without a
+    // print or a toast.
     dialogBinding.primaryText.setOnClickListener { dialog.dismiss() }
-    dialogBinding.secondaryText.setOnClickListener {
+
+    // Shared by the OK button and the keyboard's Done key.
+    fun submitPassword() {
+        // OK is disabled while a password is being tried, but a quick second Done can still arrive
+        // before the keyboard has closed.
+        if (progress.isRunning) {
+            return
+        }
         val password = dialogBinding.passwordEt.text.toString()
         // An empty password is rejected on the main thread and no decryption starts.
         if (password.isEmpty()) {
             showCustomToast(this, getString(2131952057), true)
-            return@setOnClickListener
+            return
         }
+        // Set before the launch, so no second submission can get in between.
+        progress.start()
         // Decryption runs on IO in the receiver's lifecycleScope, so leaving the activity cancels
         // it.
         lifecycleScope.launch(Dispatchers.IO) {
             val decrypted = DecryptPdfToTempFile(this@printJobCoroutine, imageItem.dataPath.toString(), password).decrypt()
             // Toasts, dismissal and printing touch the UI, so they switch back to Main.
             withContext(Dispatchers.Main) {
-                // A null result is the failure case; the dialog stays open so the user can try
-                // another password.
+                // The user closed the sheet during the wait, so neither the print nor the
+                // wrong-password toast is wanted any more.
+                if (!dialog.isShowing) {
+                    return@withContext
+                }
+                // A null result is the failure case; the dialog stays open and leaves its waiting
+                // state so the user can try another password.
                 if (decrypted == null) {
+                    progress.stop()
                     showCustomToast(this@printJobCoroutine, getString(2131952337), true)
                 } else {
                     dialog.dismiss()
@@ -297,6 +321,87 @@
             }
         }
     }
-    // Shown last, once both buttons have their listeners.
+    dialogBinding.secondaryText.setOnClickListener { submitPassword() }
+    // Only the action bits are replaced, so any other IME flags of the layout stay in force.
+    dialogBinding.passwordEt.imeOptions =
+        (dialogBinding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    dialogBinding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            submitPassword()
+        }
+        // Any other action keeps its default behaviour.
+        isDone
+    }
+    // Shown last, once both buttons and the keyboard's Done key have their listeners.
     dialog.show()
 }
+
+/**
+ * Waiting state of the password sheet while a decrypted copy is being made. Create it after the
+ * dialog's setContentView, because the spinner is added to the parent of the content root. Belongs
+ * on the main thread.
+ */
+private class PasswordSheetProgress(private val sheet: TextFieldBinding) {
+
+    private val spinner = ProgressBar(sheet.root.context)
+
+    // Read once from the layout, so stop() puts back exactly what was there.
+    private val fieldAlpha = sheet.passwordEt.alpha
+    private val okAlpha = sheet.secondaryText.alpha
+
+    /**
+     * True from start() until stop(). It stays true after a successful decrypt, where the sheet is
+     * dismissed instead.
+     */
+    var isRunning = false
+        private set
+
+    init {
+        spinner.visibility = View.GONE
+        // Added after the content root, so it is drawn on top of the form.
+        (sheet.root.parent as ViewGroup).addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /**
+     * Shows the spinner and blocks the field and OK. The button that closes the sheet stays usable.
+     */
+    fun start() {
+        isRunning = true
+        sheet.passwordEt.isEnabled = false
+        sheet.secondaryText.isEnabled = false
+        // Dimmed as well, since a fixed text colour does not show the disabled state.
+        sheet.passwordEt.alpha = fieldAlpha * WAITING_ALPHA
+        sheet.secondaryText.alpha = okAlpha * WAITING_ALPHA
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the sheet usable again for another password; the typed text is kept.
+     */
+    fun stop() {
+        isRunning = false
+        spinner.visibility = View.GONE
+        sheet.passwordEt.alpha = fieldAlpha
+        sheet.secondaryText.alpha = okAlpha
+        sheet.passwordEt.isEnabled = true
+        sheet.secondaryText.isEnabled = true
+        // The field may have lost the focus while it was disabled.
+        sheet.passwordEt.requestFocus()
+    }
+
+    companion object {
+        /**
+         * Factor applied to the layout's own alpha while the sheet is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+}
